Rounded rectangles can only be drawn with one fixed, very thin edge fade, so a screen that wants a drop shadow or glow behind a window has to stack several translucent shapes. Let callers draw a filled rounded rectangle whose edge fades out over a width they choose, never thinner than today's anti-aliasing. Existing rounded rectangle calls must look exactly as they do now.

Today roundedRect takes a box, a radius and a colour, and nothing about the edge. The fade width it sends to the shader is always AA_PX, and the quad is padded by AA_PX + 0.5f on each side. With the 0.75 given in the comment there, the fringe is good for smoothing a border and far too narrow for a shadow. Yet the width already travels as a uniform, uniAA, so the shader can take another value per draw; only the Java side pins it.

I will move the drawing body into a new public method, softRoundedRect, which takes the fade width as an extra argument, and let roundedRect call it with AA_PX. Raising AA_PX itself would blur every rounded shape at once. Stacking larger translucent boxes costs several draws per shadow and leaves visible steps. A separate name also seems better than a longer roundedRect signature, because radius and softness are neighbouring floats that are easy to swap, and the name tells the reader why the second one is there.

The width and the padding have to change together. Take a 40x20 box at (100, 50). At present the quad starts at (98.75, 48.75) and measures 42.5x22.5. If I passed a softness of 12 to the uniform but kept that padding, the fade would be cut off 1.25 px outside the box, leaving a hard rim. With the padding derived from the same value, the quad starts at (87.5, 37.5) and measures 65x45, which holds the whole fade. Through roundedRect the value is still 0.75, so the uniform and the quad are the same as before.

A softness of zero or less is the awkward input. A smoothstep with no width between its edges is undefined in GLSL, and anything under AA_PX would only bring jagged edges back, so I raise smaller values to AA_PX: 0 behaves like 0.75, while 12 stays 12. The fade runs outward only, so the box keeps its full colour and the shape covers more screen than w and h suggest; the method's comment should say so. It should also say that without the shader the edge is hard, since the softness has nowhere to go there. The opening comment speaks of both public draw methods and of a slightly enlarged quad, and neither wording survives a third method with a wide fade.

SmoothMacRenderUtil calls roundedRect with six arguments in several places, and that signature stays, so those calls compile and draw as they do now. A test needs a GL context. It should pin that roundedRect gives the same pixels as softRoundedRect at 0.75, that softness 0 and a negative softness match it too, and that at 12 a pixel a few units outside a straight edge is partly covered while one 13 units out is untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws anti-aliased filled rectangles, with or without rounded corners, by uploading the box,
  * radius, colour and edge width as uniforms to a lazily built GLSL program and running it over a
- * slightly enlarged immediate-mode quad. Both public draw methods follow the same order: snap to
+ * enlarged immediate-mode quad. The public draw methods all follow the same order: snap to
  * whole pixels, unpack the ARGB colour, set GL state with begin2D, draw, undo it with end2D and
  * reset the current colour to white. The program handle and uniform locations are static and
  * shared by every call, so all calls need a current GL context. When the program cannot be built,
@@ -48,6 +48,22 @@
     /** Draws a rounded filled rectangle (full 4 corners). */
     public static void roundedRect(float x, float y, float w, float h,
                                    float radiusPx, int argbColor) {
+        softRoundedRect(x, y, w, h, radiusPx, AA_PX, argbColor);
+    }
+
+    /**
+     * Draws a rounded filled rectangle whose edge fades out over softnessPx, for drop shadows and
+     * glows. The box itself keeps the full colour; the fade lies outside it, so the shape covers
+     * softnessPx more on every side than w and h say.
+     *
+     * Softness uses the same units as the box and is not snapped. Values below the normal
+     * anti-aliasing width are raised to it. If the shader is unavailable the edge is hard.
+     */
+    public static void softRoundedRect(float x, float y, float w, float h,
+                                       float radiusPx, float softnessPx, int argbColor) {
+        // smoothstep is undefined for an empty range, and a thinner fade would look jagged.
+        softnessPx = Math.max(softnessPx, AA_PX);
+
         // Empty or negative sizes draw nothing; the check runs on the unsnapped size, so 0.3
         // passes here and then rounds to 0.
         if (w <= 0 || h <= 0) return;
@@ -81,12 +97,13 @@
             GL20.glUniform4f(uniRect, x, y, w, h);
             GL20.glUniform1f(uniRadius, radiusPx);
             GL20.glUniform4f(uniColor, r, g, b, a);
-            GL20.glUniform1f(uniAA, AA_PX);
-
-            // The shader fades alpha outward from the true edge over AA_PX, so the quad grows by
-            // 0.75 + 0.5 = 1.25 px per side; a 40x20 box becomes a 42.5x22.5 quad starting 1.25 px
-            // up and left, otherwise the soft fringe would be cut off.
-            float pad = AA_PX + 0.5f;
+            GL20.glUniform1f(uniAA, softnessPx);
+
+            // The shader fades alpha outward from the true edge over softnessPx, so the quad grows
+            // by softnessPx + 0.5 per side, otherwise the soft fringe would be cut off. At 0.75 a
+            // 40x20 box becomes a 42.5x22.5 quad starting 1.25 px up and left; at 12 it becomes a
+            // 65x45 quad starting 12.5 px up and left.
+            float pad = softnessPx + 0.5f;
             drawQuadImmediate(x - pad, y - pad, w + pad * 2, h + pad * 2);
             OpenGlHelper.func_153161_d(0);
         } else {
